The sign-check resend in the interceptor has its limit fixed in code: a chain of sign errors is always resent up to 21 times before the original error comes back. Integrators cannot lower this, raise it, or switch resending off, for example when repeated resends only add latency or load. They also cannot register an interceptor with a different limit for their own service. The resend limit should be configurable, both on the shared instance and for an interceptor created separately. The default must behave exactly as today, and a limit of zero should mean no resend at all.

Today exceptionHandle reacts only to code 7003. It reads the per-thread counter RETRY_TIMES and gives up when `retryTimes > 20`. Giving up means logging "retry times > 20, return.", resetting the counter to zero and rethrowing the original exception. Otherwise it reads the Server-Time header, sets the server time, increments the counter and calls the method again through the proxy. The nested call can land back in exceptionHandle, so a chain of sign errors can resend while the counter is 0 through 20. That is 21 resends, and on the 22nd sign error the counter is 21 and the chain stops.

The only control over this is the literal 20. The shared instance from getDefaultCheckSignInterceptor is what the RPC service registers, so every service gets the same fixed limit. Nobody can turn resending off or shorten the chain without changing this class.

I want a per-instance limit stated as a number of resends, because that is what a caller actually thinks about. "Allow three resends" is clearer than "give up when the counter exceeds two". So the limit is maxResendTimes and the check becomes `retryTimes >= limit`. A public constant DEFAULT_MAX_RESEND_TIMES is set to 21, which reproduces today's behaviour exactly: `retryTimes >= 21` is true for the same values as `retryTimes > 20`.

I considered keeping the threshold semantics and just replacing 20 with a field defaulting to 20. That would make a setting of 0 still allow one resend, with no way to express "never resend". Counting resends fixes that: zero means the very first 7003 is rethrown. The counter is already at 0 at that point, so the reset does nothing.

Using >= instead of == also matters. If someone lowers the limit while a thread is in the middle of a chain, the counter may already sit above the new limit. With >= that chain stops at its next sign error instead of running on until the counter wraps.

The limit lives in a volatile int field, so a setter called from one thread is seen by the RPC thread without extra locking. That matches how the singleton reference is already published with volatile. exceptionHandle reads the field once into a local `limit`. The comparison and the log message then use the same value even if the setter runs concurrently.

The log text stays as it is for the default: I build it as "retry times > " + (limit - 1) + ", return.", which for 21 prints "retry times > 20, return." as today. For a limit of zero it prints "> -1". That is odd to read but accurate: any counter value is over the line.

For construction I add an explicit public no-arg constructor that delegates to a constructor taking the limit. The class currently relies on the implicit public no-arg constructor, and getDefaultCheckSignInterceptor calls `new CheckSignInterceptor()`. Keeping a no-arg constructor with the default limit keeps that call and the registration in IoTRpcServiceImpl unchanged: it still gets the shared instance with a limit of 21. The superclass is probably fine with this, since the implicit constructor already calls its no-arg constructor.

Both the limit-taking constructor and setMaxResendTimes reject negative values with IllegalArgumentException through one private check. A negative limit would behave like zero but hide a caller bug, so failing loudly is better. There is also a getter so callers can read what is in effect.

One edge case is that RETRY_TIMES is static, so the counter is per thread and shared by all instances, while the limit is per instance. If two instances with different limits were ever registered on the same proxy, each would compare the shared counter with its own limit, and the lower one would end the chain first. I leave the counter static. Making it per instance changes nothing for the normal single-registration case and would spread state for no gain. I do note the sharing in a comment next to the counter.

A second edge case is that with a limit of zero the check happens before the header is read. The Server-Time value is then never stored in ServerTimeManager for that failure. That is consistent with "no resend": the clock adjustment exists only to make the resend succeed, and today's give-up path at 21 also skips it.

Comments have to follow the code. The class header now says the counter bounds the resends to a per-instance limit, 21 by default, with zero turning resending off. The comment above the check explains the counter against the limit instead of the hard numbers. The singleton's comment says that changing the shared instance's limit affects every service it is registered with, because the instance is shared.

As examples, take a proxy that keeps answering 7003 with a valid Server-Time header. Under the present lines, and under the new lines with the default, the chain resends 21 times. At the 22nd error the counter is 21, the log says "retry times > 20, return.", the counter resets and the 7003 exception propagates. With setMaxResendTimes(2), the first two errors resend with counter values 0 and 1. At the third the counter is 2, `2 >= 2` holds, the log says "retry times > 1, return." and the exception is thrown. With a limit of 0, the first 7003 is rethrown immediately and nothing is resent.

Tests should pin down that the default instance resends exactly 21 times against a proxy that always fails with 7003. A limit of N should resend exactly N times and then leave the counter at zero, and a limit of zero should resend nothing. Non-7003 codes should still be rethrown untouched whatever the limit. Negative values should be rejected by both the constructor and the setter. A successful resend within the limit should still set the result, reset the counter and return false.

@@ -3,7 +3,8 @@
  * server's time. exceptionHandle rethrows every other error code. It reads the Server-Time
  * response header through the proxy's invocation handler, stores it in ServerTimeManager, then
  * calls the same method on the same proxy again and puts the return value into result. A
- * per-thread counter bounds the resends; the nested call runs on the same thread and can re-enter
+ * per-thread counter bounds the resends to a limit that each instance carries (21 by default, zero
+ * turns resending off); the nested call runs on the same thread and can re-enter
  * exceptionHandle, so the counter grows across the chain. preHandle and postHandle let every call
  * proceed.
  */
@@ -28,11 +29,19 @@
     private static final String TAG = "CheckSignInterceptor";
 
     /**
+     * Number of resends allowed in one chain when no other limit is given. The counter may reach
+     * 0 through 20 before a resend, which is 21 resends.
+     */
+    public static final int DEFAULT_MAX_RESEND_TIMES = 21;
+
+    /**
      * Lazily created shared instance; volatile so the double-checked locking below publishes a
      * fully built object.
      */
     private static volatile CheckSignInterceptor checkSignInterceptor;
     //重发次数
+    // The counter is per thread and shared by all instances; each instance compares it with its
+    // own limit.
     private final static ThreadLocal<Long> RETRY_TIMES = new ThreadLocal<Long>(){
         // Each thread starts with a resend count of zero.
         @Override
@@ -42,8 +51,59 @@
     };
 
     /**
+     * Most resends this instance makes in one chain before giving up with the original error.
+     * Zero turns resending off. Volatile so a change from any thread is seen by the next call.
+     */
+    private volatile int maxResendTimes;
+
+    /**
+     * Creates an interceptor that resends up to {@link #DEFAULT_MAX_RESEND_TIMES} times.
+     */
+    public CheckSignInterceptor() {
+        this(DEFAULT_MAX_RESEND_TIMES);
+    }
+
+    /**
+     * Creates an interceptor with its own resend limit.
+     *
+     * @param maxResendTimes most resends in one chain; zero turns resending off
+     * @throws IllegalArgumentException if maxResendTimes is negative
+     */
+    public CheckSignInterceptor(int maxResendTimes) {
+        checkMaxResendTimes(maxResendTimes);
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    /**
+     * @return the most resends this instance makes in one chain
+     */
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    /**
+     * Changes the resend limit. A chain already in progress on another thread reads the new value
+     * at its next sign error.
+     *
+     * @param maxResendTimes most resends in one chain; zero turns resending off
+     * @throws IllegalArgumentException if maxResendTimes is negative
+     */
+    public void setMaxResendTimes(int maxResendTimes) {
+        checkMaxResendTimes(maxResendTimes);
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    private static void checkMaxResendTimes(int maxResendTimes) {
+        if (maxResendTimes < 0) {
+            throw new IllegalArgumentException("maxResendTimes must not be negative: " + maxResendTimes);
+        }
+    }
+
+    /**
      * The unlocked read skips the lock once the instance exists; the second read inside the lock
-     * stops two threads from each creating an instance.
+     * stops two threads from each creating an instance. The shared instance starts with the
+     * default limit; changing its limit through setMaxResendTimes affects every service it is
+     * registered with.
      */
     public static CheckSignInterceptor getDefaultCheckSignInterceptor(){
         if (null != checkSignInterceptor) {
@@ -78,11 +138,14 @@
         }
         //签名错误，再次重新请求,调用method
         long retryTimes = RETRY_TIMES.get();
-        // Resends are allowed while the counter is 0 through 20, so a chain can resend up to 21
-        // times. At 21 the counter resets to zero so the next call on this thread starts fresh,
-        // and the original error is thrown.
-        if (retryTimes > 20) {
-            LogCatUtil.info(TAG, "retry times > 20, return.");
+        // Read the limit once so a concurrent change cannot split this decision.
+        int limit = maxResendTimes;
+        // Resends are allowed while the counter is below the limit (0 through 20 by default, so a
+        // chain can resend up to 21 times). Once the counter reaches the limit it resets to zero
+        // so the next call on this thread starts fresh, and the original error is thrown. A limit
+        // of zero throws on the first sign error without resending.
+        if (retryTimes >= limit) {
+            LogCatUtil.info(TAG, "retry times > " + (limit - 1) + ", return.");
             RETRY_TIMES.set(new Long(0));
             throw e;
         }
